A post whose feedType is not one we know gets the category "update" from getTypeCheck, and so does an "update" post with a subFilterType we do not know. Nothing records that this happened, so a new, misspelled or missing type looks just like an ordinary update. Please make these fallbacks visible in the Android log, with the offending value and the id of a post that carried it. Unknown feed types matter more than unknown sub-filters. Scrolling a feed must not flood the log, and the categories returned must stay as they are.

getTypeCheck boils feedType and subFilterType down to one category string. Two of its branches are catch-alls. Inside the "update" feed type, any subFilterType that misses the known ones lands on "update", and at the end any feedType other than "update", "poll" or "event" lands on "update" as well. Both simply assign the literal and move on, so the caller gets a valid category and no hint that the input was not understood.

That makes a particular class of problem hard to trace. If the feed starts sending a type this class has no branch for, or sends one with a spelling it does not match, the post is treated as a plain update. From the returned value alone I cannot tell a genuine update from a guess, because both are the same string. The only place that still knows the difference is the branch that does the guessing, so that is where the message belongs.

The two catch-alls do not deserve equal weight. An unmatched feedType means the whole kind of post is unknown, which I treat as a warning. An unmatched subFilterType still sits under a known "update" post, and the method's own comment gives "comment" as an example that maps to "update", so a debug line is enough. A null or empty subFilterType is most naturally an update with no special flavour, and reporting it would probably bury the useful lines, so I leave that case silent. A null feedType is different: a post without any type is worth knowing about, so it is reported with its own wording.

Volume is the main design concern. The method recomputes its answer every time it is called, and it is probably called while rows are bound, so an unconditional log call would repeat for every scroll. Remembering on the instance what was already logged would help only partly, since a reload probably builds fresh objects for the same posts. I therefore keep one static set for the process, holding the description of each fallback already logged, and write a line only when the set accepts a new entry.

The entry holds the field name and the value but not the post id. If the id were part of it, every post of an unknown type would log its own line and the limit would mean nothing. The id goes only into the message, as one concrete post to look up. The cost is that later posts with the same value are not named, which I accept: the value is what tells a maintainer which branch is missing. The set grows with the number of distinct unknown values, which should be small for a type field.

Take a post with id "17" and feedType "news". Under the present lines getTypeCheck returns "update" and leaves no trace. Under the new lines it still returns "update", and the first such call writes a warning under the tag VibePostVO reading "feedType 'news' is not recognised; post 17 is shown as update". A second call on that post, or a call on post "18" with the same feedType, returns "update" and writes nothing further.

Now take feedType "update" with subFilterType "comment" on post "20". The result is "update" before and after, and the new lines add one debug message, "subFilterType 'comment' is not recognised; post 20 is shown as update". With subFilterType null the result is again "update" and nothing is written. A "poll" or "event" post never reaches either reporting branch, whatever its subFilterType holds.

I considered returning a separate category such as "unknown" instead, which would make the condition visible to callers directly. That would change what is displayed, and layouts or holders that compare against the known strings would probably match nothing. Other code also reads the type itself; the dashboard view holder, for one, compares getFeedType with its own filter value. Logging leaves both the stored fields and the returned category alone, so nothing downstream needs to move with it.

Calls may come from more than one thread, so I wrap the set with Collections.synchronizedSet. The add call does the check and the insertion in one step, so two threads meeting the same value cannot both log it. The message goes through Log.println because it takes the priority as an argument, which lets one small private helper serve both branches. The typeCheck assignment stays ahead of the report in each branch, and the method comment and the file's opening comment gain a mention of the logging so they describe the whole behaviour.

A test should pin the returned category for "news", null, "update" with "comment", and "update" with null, since none of those may change. On the logging side it should check one warning for a repeated unknown feedType across two posts, one debug line for an unknown subFilterType, and silence for an empty one. Because the set lives as long as the process, each case needs its own unusual value. Plain JVM tests that reach a fallback also need a shadowed or stubbed android.util.Log, as the SDK stub may otherwise throw; whether any existing test does so still has to be checked.

@@ -5,12 +5,14 @@
  * about a change, so writes through any other setter or straight to a field do not refresh bound
  * views on their own. The Parcel constructor reads values in exactly the order writeToParcel
  * writes them, so the two must be edited together. getTypeCheck derives a display category from
- * feedType and subFilterType each time it is called.
+ * feedType and subFilterType each time it is called, and logs each value it does not recognise
+ * once per process.
  */
 package com.fenvora.vibedb.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -20,6 +22,9 @@
 
 import com.fenvora.vibedb.BR;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extending BaseObservable lets bound layouts observe the properties that raise
@@ -27,6 +32,15 @@
  * Intent.
  */
 public class VibePostVO extends BaseObservable implements Parcelable {
+
+    private static final String TAG = "VibePostVO";
+
+    /**
+     * Type values that getTypeCheck has already reported as unrecognised. Shared by all posts, so
+     * a value that appears on many posts, or on one post bound many times, is logged only once.
+     */
+    private static final Set<String> LOGGED_FALLBACKS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public String id;
 
@@ -647,7 +661,9 @@
      * Maps the pair feedType and subFilterType to one category string and stores it in typeCheck
      * before returning it. For example, feedType "update" with subFilterType "birthday" gives
      * "birthday"; feedType "update" with subFilterType "comment" gives "update"; feedType "poll"
-     * gives "poll" whatever subFilterType holds; feedType "news" gives "update".
+     * gives "poll" whatever subFilterType holds; feedType "news" gives "update". A feedType that
+     * is null or unrecognised is logged as a warning, and an unrecognised subFilterType of an
+     * "update" post as a debug message, each distinct value once per process.
      */
     public String getTypeCheck() {
         // Only the "update" feed type looks at subFilterType, picking among birthday, years_spent,
@@ -661,16 +677,37 @@
                 typeCheck = "user";
             else if (StringUtils.nullSafeEquals(getSubFilterType(), "rewards_update"))
                 typeCheck = "rewards_update";
-            else
+            else {
                 typeCheck = "update";
+                // A missing subFilterType is taken as a plain update; only a value that is present
+                // but unmatched is worth reporting.
+                String unmatched = getSubFilterType();
+                if (unmatched != null && !unmatched.isEmpty())
+                    logFallback(Log.DEBUG, "subFilterType", unmatched);
+            }
         } else if (StringUtils.nullSafeEquals(getFeedType(), "poll"))
             typeCheck = "poll";
         else if (StringUtils.nullSafeEquals(getFeedType(), "event"))
             typeCheck = "event";
-        else typeCheck = "update";
+        else {
+            typeCheck = "update";
+            logFallback(Log.WARN, "feedType", getFeedType());
+        }
         // Every branch assigns typeCheck, so the returned value is always one of the eight
         // literals above.
         return typeCheck;
+    }
+
+    /**
+     * Logs that a type value made getTypeCheck fall back to "update". The post id is only an
+     * example of where the value was seen; it does not count towards telling values apart.
+     */
+    private void logFallback(int priority, String fieldName, String value) {
+        String fallback = fieldName
+                + (value == null ? " is null" : " '" + value + "' is not recognised");
+        // add returns false when the same fallback was logged before.
+        if (LOGGED_FALLBACKS.add(fallback))
+            Log.println(priority, TAG, fallback + "; post " + id + " is shown as update");
     }
 
     public String getParentCompanyId() {
